Building the same menu more than once leaves it in a bad state. Separators from the earlier build stay and pile up at the top, and each build hands the action listener to the choices again, so one click can run its action several times. Setting another listener also leaves the old one active. A menu should look and behave the same however often it is built: only the current children, in their order, each choice reporting once. Setting a listener should replace the one set before; passing null should still change nothing. The first build must stay as it is.

The trouble sits in two methods that only ever add. buildMenuTree walks the child views and puts a separator, a nested menu or a choice into the JMenu for each, without looking at what the JMenu already holds. setActionListener, in spite of its name, calls addActionListener on the JMenu, so a second call stacks a listener beside the first. For a menu built exactly once neither matters. As soon as a menu is built again, both show.

The visible half comes from how Swing treats repeated adds. A component has one parent, so adding an item that is already in the menu moves it to the end. A separator is different: addSeparator creates a fresh one every time and the old one stays where it was. Take a menu with children A, separator, B. The first build gives A, separator, B. The second build under the present lines gives separator, A, separator, B, and the third gives separator, separator, A, separator, B. Under the new lines every build gives A, separator, B.

The half that does real harm is the listener. Each build takes the first entry of getActionListeners and passes it to every choice through menuChoice.setActionListener. That method belongs to another class, and I expect it adds to the item just as this one does, which still has to be checked. If so, after two builds with listener L the choice holds L twice and a single click runs the action twice. With the new lines, L comes off the choice before it is handed over again, so one click gives one call.

Is a second build realistic? The menu bar sets the listener, builds the tree and adds the JMenu; the popup builds the tree and adds the JMenu. Neither sequence has anything in it that makes a repeat safe, and a popup is the kind of thing that is probably assembled more than once. Nothing in buildMenuTree says it may run only once either, so I want the method itself to tolerate it rather than rely on its callers.

The simplest alternative is a flag that makes the second call return early. I reject that because the children are read from the UI node on each call, and a rebuild is the natural way to pick up a changed set of children or a changed listener. An early return would freeze the first state. Emptying the menu and filling it again keeps the existing loop as the only place that decides order and content.

Emptying alone is not enough, though. JMenu.removeAll clears the entries, but the choice items live on in their own view adapters with their listeners attached. So clearMenuTree first goes over the menu's components and takes the previously passed listener off each JMenuItem, then calls removeAll. It needs to know which listener that was, hence the passedListener field, recorded at the start of every build. I do not want to strip all listeners from an item, since a choice may carry some of its own that have nothing to do with this menu.

Nested menus are left out of that step on purpose, although JMenu is a JMenuItem. Each nested menu is a MenuViewAdapter and receives its listener through setActionListener, so once that method replaces instead of stacking, the nested JMenu sorts itself out. Its own buildMenuTree then cleans its own entries, and the recursion covers any depth.

For setActionListener I keep the last listener set in menuListener, remove it from the JMenu and add the new one. Using a field rather than wiping every listener on the JMenu means a listener registered by some other route survives. If L is set, the tree is built, then M is set and the tree is built again, the present code leaves the choices with M next to L. Afterwards they hold only M. Between setting M and the next build they still report to L, just as a new listener today reaches the choices only through a build.

Null deserves a decision. Today addActionListener ignores null, so setActionListener(null) has no effect. If I let it through to the replacing logic, it would silently take the current listener away, and nested menus would then be out of step with their parent because only an existing listener is passed down. So null returns early and behaves as it does now. removeActionListener also accepts null quietly, which covers the first call, when menuListener and passedListener are still unset.

The lookup of the listener to pass down is written out twice in the loop, once for nested menus and once for choices, with identical conditions. Since the value cannot sensibly differ from one child to the next, I fetch it once before the loop through getMenuListener, which keeps the same rule: the first registered listener, or none. That also guarantees that what is recorded in passedListener is exactly what the entries receive. A menu without a listener still passes nothing, so nested menus keep whatever they have.

Order matters in one more spot. The children are fetched before the menu is emptied, so if that call fails the user keeps the old entries instead of facing an empty menu. One risk remains: removeAll also drops anything that other code has put straight into the JMenu before a build. I think nobody does that, but a search for users of the component is worthwhile before this goes in.

A test should build a menu with A, separator, B twice and compare getMenuComponents with the result of a single build, then click A and count one call. It should repeat this with a nested menu, and with L replaced by M, where only M may be called. A further case should set null after L and confirm L still arrives. Finally, a listener added directly to a choice item should still be there after a rebuild, because that is the promise behind removing only the passed one.

@@ -4,15 +4,22 @@
 import com.talrabex.insight.core.insightwizard.gui.event.iface.IWEventBase;
 import com.talrabex.insight.core.insightwizard.gui.iface.UINode;
 
+import java.awt.Component;
 import java.awt.event.ActionListener;
 
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 
 /**
  * MenuViewAdapter is the Swing implementation of the MenuView.
  */
 public class MenuViewAdapter extends SwingViewAdapter
 {
+	/** The listener last set on this menu, kept so that the next one can replace it. */
+	private ActionListener menuListener;
+
+	/** The listener the last build passed to the entries, null if there was none. */
+	private ActionListener passedListener;
 
 
 	/**
@@ -45,17 +52,24 @@
     }
 
 	/**
-	 * Sets the JMenu components action listener
+	 * Sets the JMenu components action listener. It takes the place of the listener
+	 * set before; the entries of the menu get it with the next build.
 	 *
-	 * @param listener
+	 * @param listener the new listener, null leaves the present one in place
 	 *
 	 */
     public void setActionListener(ActionListener listener){
+        if (listener == null)
+            return;
+
+        getJMenu().removeActionListener(menuListener);
         getJMenu().addActionListener(listener);
+        menuListener = listener;
     }
 
 	/**
-	 * Builds the menu Tree of xml components and registers all action listeners
+	 * Builds the menu Tree of xml components and registers all action listeners.
+	 * It can be called again, the entries of the earlier build are then replaced.
 	 *
 	 * @throws InsightWizardException
 	 */
@@ -63,6 +77,14 @@
     {
         /*Get the children of the ui knot*/
         com.talrabex.insight.core.insightwizard.gui.iface.BaseViewAdapter [] myChildren = getUINode().getChildBaseViews();
+
+        /*Start from an empty menu, a repeated build must not stack up entries or listeners*/
+        clearMenuTree();
+
+        // Nested menus and choices all share the one listener of this menu.
+        ActionListener listener = getMenuListener();
+        passedListener = listener;
+
         // Child order in the UI node sets the order of items and separators in the menu.
         for (int ix = 0; ix < myChildren.length; ix++) {
 			/*Check to see if ui node is a Separator view*/
@@ -71,11 +93,8 @@
 			/*check to see if ui node is a menu view*/
 			else if (myChildren[ix] instanceof MenuViewAdapter) {
 				MenuViewAdapter menu = (MenuViewAdapter)myChildren[ix];
-				// Only the first listener on this menu is passed down, so nested menus and choices
-				// share the one the bar handed over.
-				ActionListener[] registeredA = getJMenu().getActionListeners();
-				if ((registeredA != null) && (registeredA.length > 0))
-					menu.setActionListener(registeredA[0]);
+				if (listener != null)
+					menu.setActionListener(listener);
 
 				menu.buildMenuTree();
 				getJMenu().add(menu.getJMenu());
@@ -84,9 +103,8 @@
 		  else if (myChildren[ix] instanceof MenuChoiceViewAdapter){
                 /*Get the choice item's action listener properties*/
                 MenuChoiceViewAdapter menuChoice = (MenuChoiceViewAdapter)myChildren[ix];
-                ActionListener[] registeredA = getJMenu().getActionListeners();
-                if ((registeredA != null) && (registeredA.length > 0))
-                    menuChoice.setActionListener(registeredA[0]);
+                if (listener != null)
+                    menuChoice.setActionListener(listener);
                 getJMenu().add(menuChoice.getJMenuItem());
 		  }
 		}
@@ -114,6 +132,35 @@
     }
 
 
+	/**
+	 * Returns the listener to pass down to the entries. Only the first listener on
+	 * this menu counts.
+	 *
+	 * @return the listener, or null if the menu has none
+	 */
+	private ActionListener getMenuListener()
+	{
+		ActionListener[] registeredA = getJMenu().getActionListeners();
+		if ((registeredA != null) && (registeredA.length > 0))
+			return registeredA[0];
+		return null;
+	}
+
+	/**
+	 * Empties the menu before a build and takes the listener of the last build off
+	 * the choices. Other listeners on the choices are left alone.
+	 */
+	private void clearMenuTree()
+	{
+		Component[] entries = getJMenu().getMenuComponents();
+		for (int ix = 0; ix < entries.length; ix++) {
+			/*Nested menus replace their listener themselves in setActionListener*/
+			if ((entries[ix] instanceof JMenuItem) && !(entries[ix] instanceof JMenu))
+				((JMenuItem)entries[ix]).removeActionListener(passedListener);
+		}
+		getJMenu().removeAll();
+	}
+
 	private void setEnabledState()
 	{
         // Menus are always enabled; setDisabled leads here as well.
